The TV authentication fragment always slides its screens when the user moves between them, 250 ms in each direction, and the code that creates the fragment has no say in it. On slow TV hardware, or in an app that uses no motion elsewhere, that slide is unwelcome. Let the creator of the fragment turn the slides off, so that forward and back navigation swap screens at once. The choice must survive the system recreating the fragment. Anyone who does not ask for this must keep today's slides, with the same directions and duration.

The four transition arguments of the `NavHost` are fixed today. `enterTransition` and `exitTransition` slide towards `SlideDirection.Left`, `popEnterTransition` and `popExitTransition` slide towards `SlideDirection.Right`, and each one uses `tween(250)`. None of them reads a setting, so a screen change always involves a slide. Android has a device-wide animation scale, but that belongs to the user of the device and not to the app that embeds this flow.

The need is therefore a switch on the fragment itself. `RuPassAuthImpl` creates the fragment with its empty constructor and configures it in an `apply` block. A public mutable property suits that style: I add `slideTransitionsEnabled` with the default `true`. The existing construction keeps compiling and keeps its slides, and an `apply` block that wants no motion needs one more assignment.

I considered a constructor parameter and rejected it. When the fragment manager recreates a fragment, it normally calls the empty constructor, so the argument would be lost, and without a default value it would also break the present call. I also considered exposing the duration as a number. That would need a rule for negative values and a special meaning for zero, while the need is only to have the slide or not to have it. A Boolean has no invalid values.

The same recreation matters for a plain property. After a configuration change or process death, a new instance starts with `slideTransitionsEnabled` at `true`, and the slides would silently come back. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring only with the view would then save the default over the host's choice.

The read passes the current property value as the fallback of `getBoolean`. If a bundle lacks the key, the property keeps what it has instead of turning `false`. On a first start the bundle is usually null, so nothing is read and the value from the `apply` block stands. Both overrides call `super` first, so whatever `TvBaseRuPassFragment` does in these callbacks still happens. It probably does not use the key `slide_transitions_enabled` itself, but that should be checked, because both classes share one bundle.

For the transitions, I move the choice into two private extension functions on `AnimatedContentTransitionScope`, `enterSlide` and `exitSlide`. Each takes the direction and returns either the slide or `EnterTransition.None` or `ExitTransition.None`. Writing the condition inside all four lambdas would repeat it four times, next to four copies of the same `tween` call. With the helpers, each `NavHost` argument is one line that states only its direction, and the 250 becomes a single constant, `SLIDE_DURATION_MILLIS`. The receiver is star-projected because the slide functions do not depend on the type of the navigation state.

I use the `None` values instead of a tween of zero milliseconds. `None` says directly that there is no transition, whereas a zero-length slide still describes a movement across the container. Enter and exit must be switched together: if only the entering screen lost its slide, the old screen would still travel for 250 ms while the new one was already in place. Both helpers read the same property, so they always agree.

Take a forward navigation with the default setting. Under the present lines the new screen enters with `slideIntoContainer` towards `Left` over 250 ms, and the old one leaves with `slideOutOfContainer` in the same direction over the same time. Under the new lines `enterSlide` and `exitSlide` receive `Left`, find the property `true`, and build the same two slides. Now take a back navigation with the property set to `false`. Today there is no such setting and both screens slide towards `Right`; with the new lines the pop lambdas return `EnterTransition.None` and `ExitTransition.None`, so neither screen slides.

The lambdas read the property when a transition is requested, not when the `NavHost` is first composed. A change made while the fragment is on screen therefore applies from the next navigation, and no recomposition is needed for that. I leave the property as an ordinary variable for this reason, because Compose state would bring nothing here. The comment above the `NavHost` promises 250 ms for every navigation, which is no longer true in all cases, so I reword it to mention the setting.

A test should pin down the default first: a new fragment has `slideTransitionsEnabled` equal to `true`. A second test should set it to `false`, recreate the fragment through a fragment scenario and check that it is still `false`, because that is the part most easily broken later. With the Compose test clock paused, a further test can navigate forward and back with slides off and check that the new screen is at its final position without waiting 250 ms. The same navigation with slides on should still show it part of the way across.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -36,6 +38,17 @@
 import ru.renritec.uikit.tv.utils.setFocusableContent
 
 class RuPassFragmentInjected : TvBaseRuPassFragment() {
+
+    // Whether screens slide when the route changes. When false, they are swapped at once. The value
+    // goes into the saved state, so a fragment recreated by the system keeps the host's choice.
+    var slideTransitionsEnabled: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            slideTransitionsEnabled = state.getBoolean(KEY_SLIDE_TRANSITIONS, slideTransitionsEnabled)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +83,8 @@
                         }
                     }
                     // Forward navigation slides screens to the left and back navigation slides
-                    // them to the right, each over 250 ms.
+                    // them to the right. With slideTransitionsEnabled set to false, screens are
+                    // swapped without a slide.
                     NavHost(
                         navController = navController,
                         modifier = Modifier.focusRequester(focusRequester),
@@ -91,30 +105,10 @@
                             StartDestination.ChangePassword,
                             -> throw IllegalStateException("Current destination $startDestination not supported")
                         },
-                        enterTransition = {
-                            slideIntoContainer(
-                                AnimatedContentTransitionScope.SlideDirection.Left,
-                                animationSpec = tween(250),
-                            )
-                        },
-                        exitTransition = {
-                            slideOutOfContainer(
-                                AnimatedContentTransitionScope.SlideDirection.Left,
-                                animationSpec = tween(250),
-                            )
-                        },
-                        popEnterTransition = {
-                            slideIntoContainer(
-                                AnimatedContentTransitionScope.SlideDirection.Right,
-                                animationSpec = tween(250),
-                            )
-                        },
-                        popExitTransition = {
-                            slideOutOfContainer(
-                                AnimatedContentTransitionScope.SlideDirection.Right,
-                                animationSpec = tween(250),
-                            )
-                        },
+                        enterTransition = { enterSlide(AnimatedContentTransitionScope.SlideDirection.Left) },
+                        exitTransition = { exitSlide(AnimatedContentTransitionScope.SlideDirection.Left) },
+                        popEnterTransition = { enterSlide(AnimatedContentTransitionScope.SlideDirection.Right) },
+                        popExitTransition = { exitSlide(AnimatedContentTransitionScope.SlideDirection.Right) },
                     ) {
                         // Only the QR graph receives the source title and analytics name, along
                         // with the router.
@@ -138,4 +132,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDE_TRANSITIONS, slideTransitionsEnabled)
+    }
+
+    private fun AnimatedContentTransitionScope<*>.enterSlide(
+        direction: AnimatedContentTransitionScope.SlideDirection,
+    ): EnterTransition =
+        if (slideTransitionsEnabled) slideIntoContainer(direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
+        else EnterTransition.None
+
+    private fun AnimatedContentTransitionScope<*>.exitSlide(
+        direction: AnimatedContentTransitionScope.SlideDirection,
+    ): ExitTransition =
+        if (slideTransitionsEnabled) slideOutOfContainer(direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
+        else ExitTransition.None
+
+    private companion object {
+        const val KEY_SLIDE_TRANSITIONS = "slide_transitions_enabled"
+        const val SLIDE_DURATION_MILLIS = 250
+    }
 }
